A user who has rearranged or hidden result columns, or recoloured graphic series, has no way back to the shipped defaults. Defaults are written only on the very first start. Preference pages need a way to restore the default column and graphic settings and save them immediately.

Today the default column and graphic lists are built and stored only inside checkPrefStoreExists. That runs once, from init, and only when the "prefsProjectParams" key is missing. Afterwards, saveColumnPrefList and saveGraphicPrefList overwrite the stored JSON with whatever the user chose. For project parameters a caller can already fetch fresh defaults through the public getInitialProjectParams, and the project params preference page does exactly that. For the lists there is no equivalent. getInitialResultColumnPrefs is public, but getInitialGraphicPrefs is private, so nothing outside this class can rebuild the graphic defaults.

I want one public reset method per list. Each builds the initial list, passes it to the existing save method so it is serialized, put and persisted through doStore, and returns the list so a page or view can refresh at once. I could make getInitialGraphicPrefs public and let callers save it themselves. That would spread the build-and-save pairing across callers, and it would widen the API for a helper whose order strings depend on the offset of 2. Routing through the save methods keeps the key constants and persistence in one place. I am also not calling checkPrefStoreExists again, because it only acts when the project params key is missing and would also reset the project parameters.

After resetColumnPrefList, the stored column list has one entry per id in getInitialResultColumnNamesArray, which is 50. Indices 0 and 1 get width "50", and only indices below 8 get visibility "1". After resetGraphicPrefList, the stored graphic list has 48 entries. "InvNoPrInc" gets order "0" and is the only visible series, and all entries share the colour "79,129,189". Under the present code, a caller that saved a graphic list with every series hidden keeps it that way, because nothing outside this class can rebuild the graphic defaults. The returned lists are in index order, which probably already matches what the shared comparator produces from their order strings.

The save methods use putValue, so the reset does not fire property change events, just like a normal save. A listener on the store, such as the graphics compare view, will probably not refresh by itself, and callers should use the returned list. A test should reset, reload the store, and check that getGraphicPrefList yields 48 entries with only the first visible, and that getColumnPrefList yields 50 entries.

@@ -97,6 +97,16 @@
 		doStore(); // persist it in the preference store
 	}
 
+	/**
+	 * Replaces the stored result column preferences with the initial defaults, persists them and
+	 * returns the new list. Like saveColumnPrefList, no property change is sent.
+	 */
+	public List<KvrColumnPref> resetColumnPrefList(){
+		List<KvrColumnPref> theList = getInitialResultColumnPrefs();
+		saveColumnPrefList(theList);
+		return theList;
+	}
+
 	public List<KvrGraphicsPref> getGraphicPrefList(){
 		
 		String theJsonPrefString = store.getString(KvrPreferenceConstants.PREFS_GRAPHIC_OBJECTS);
@@ -115,6 +125,16 @@
 	}
 
 	
+	/**
+	 * Replaces the stored graphic preferences with the initial defaults, persists them and returns
+	 * the new list. Like saveGraphicPrefList, no property change is sent.
+	 */
+	public List<KvrGraphicsPref> resetGraphicPrefList(){
+		List<KvrGraphicsPref> theList = getInitialGraphicPrefs();
+		saveGraphicPrefList(theList);
+		return theList;
+	}
+
 	private void checkPrefStoreExists(){
 	
 		// Only the project parameters key is tested: when it exists, the column and graphic keys
